The all-dates test for the history date filter can fail with nothing wrong. It works out the expected last day only after the button has been clicked, so if midnight falls in between, the delivered day and the expected day differ. The test should give the same verdict at any time of day, while still requiring exactly the current default day as the last day, with the all-dates flag set.

The all-dates test creates a popup, clicks tv_all_dates_button, and then compares confirmed.getLast() with the text of a CalendarDay constructed inside the assertion. A default-constructed CalendarDay probably stands for the current date, and the popup's default range probably ends on a day built the same way. The two days are therefore taken from the clock at different moments, and nothing in the test makes sure that both moments belong to the same date.

Take a run where the button is clicked just before midnight on 2019-03-20 and the assertion runs just after it. The popup delivers 2019-03-20, the assertion builds 2019-03-21, and the test fails although the popup did the right thing. At noon both sides read 2019-03-20 and it passes. The window is small, but a failure that goes away on the next run is hard to explain and makes people distrust the check.

Building the expected day before the click instead would only move the gap: the expected text could be 2019-03-20 while the popup already delivers 2019-03-21. Accepting either of two days would close the gap but weaken the check, because a popup handing on yesterday could slip through around midnight. A fixed clock would be the cleanest, but the popup and CalendarDay would probably have to take their time from somewhere the test controls, and that reaches beyond this test. So I read the default day on both sides of the click and repeat the whole step if the two texts differ. In the midnight run, the first pass reads 2019-03-20 and then 2019-03-21, so it is discarded; the second reads 2019-03-21 twice, and the delivered day has to equal exactly that. At noon one pass is enough and the comparison is as strict as it is now.

Each pass needs its own popup, because the default day may be fixed when the popup is constructed and not when the button is clicked. Either way, that moment then lies between the two readings. The results also have to be cleared before each pass. Otherwise a second click that delivers nothing would leave the first pass's values in confirmed and confirmedAll, and the test would judge a stale result. With the reset, a missing delivery still fails at assertTrue(confirmedAll).

The loop relies on the day's text carrying nothing finer than the date. The assertion already relies on that, since it compares the texts of two separately built days. The date can hardly turn twice within one test, so in practice there is at most one repeat. What the test pins down stays the same: the flag is set, and the last day is the default one. The first day of the range remains unchecked, as the existing comment says.

@@ -60,13 +60,19 @@
 
     @Test
     public void allDatesSendsTheDefaultRangeWithTheFlag() {
-        HistoryTaskDateScreenPopup popup = createPopup();
-
-        popup.getContentView().findViewById(R.id.tv_all_dates_button).performClick();
+        // The default day follows the clock, so midnight may fall between the click and the check.
+        // The day is read on both sides of the click, and the click is repeated if it has changed.
+        String dayBefore;
+        String dayAfter;
+        do {
+            dayBefore = defaultDayText();
+            clickAllDatesOnNewPopup();
+            dayAfter = defaultDayText();
+        } while (!dayBefore.equals(dayAfter));
 
         assertTrue(confirmedAll);
         // Only the last day is checked, against the text of a default-constructed CalendarDay.
-        assertEquals(new SimpleMonthAdapter.CalendarDay().toString(), confirmed.getLast().toString());
+        assertEquals(dayBefore, confirmed.getLast().toString());
     }
 
     private HistoryTaskDateScreenPopup createPopup() {
@@ -77,6 +83,22 @@
             confirmedAll = all;
         });
         return popup;
+    }
+
+    /**
+     * Clears the stored result first, so that a click that delivers nothing cannot pass on the
+     * result of an earlier one. The popup is new each time because it may fix its default range
+     * when it is created.
+     */
+    private void clickAllDatesOnNewPopup() {
+        confirmed = null;
+        confirmedAll = false;
+        HistoryTaskDateScreenPopup popup = createPopup();
+        popup.getContentView().findViewById(R.id.tv_all_dates_button).performClick();
+    }
+
+    private static String defaultDayText() {
+        return new SimpleMonthAdapter.CalendarDay().toString();
     }
 
     private GridLayout bindMonth(HistoryTaskDateScreenPopup popup, int position) {
